A wagon movement can be created and listed, but it can never progress. The JSON for a new row leaves idVehiculo, fechaMovimiento and usuUpdate empty, and CreateOrUpdate always builds an insert, so a movement stays open for good. We need to give an existing movement its vehicle and driver, and later to record that it was made, with its date and an estado of "1", so that it leaves the open list. CreateOrUpdate should update the row when the JSON carries its _id. Both steps should record the user and put sync back to "0". Creating and listing must otherwise work as they do today.

CreateOrUpdate promises two things and does one. It stamps fechaUpdate into the JSONObject it receives and then hands everything to Util.CrearCadenaInsert for tt_gestion_movimientos_vagones. Its own comment admits that it always builds an insert. Nothing in that method looks at whether the JSON describes a row that already exists, so the second half of the name has no meaning today.

That matters because of how a movement is born. The comment in GenerarMovimiento says that idVehiculo, fechaMovimiento and usuUpdate start empty, and estado is put as "0". These are the fields that somebody has to fill later: which vehicle pulls the caja, when it was moved, and who touched the row. The listing also joins Trabajadores on GM.idConductor, so a driver is expected on the row as well.

The listing selects rows with GM.estado = 0 and GM.estId = 1 for the session company. A row that starts at estado "0" and has no way of changing therefore stays in that list. The list can only grow through this class, and a user cannot tell work that is done from work that is waiting.

Take a concrete case. Suppose the row with _id 12 is open and I pass CreateOrUpdate a JSON holding _id 12, idVehiculo 7 and idConductor 31. With the present code the result is an insert into tt_gestion_movimientos_vagones built from those keys and fechaUpdate. It either collides with the existing _id or, if that column is not unique, adds a second row. In neither case does movement 12 receive its vehicle.

I let the presence of the _id key decide. With the key, CreateOrUpdate builds an update; without it, it makes the same call to Util.CrearCadenaInsert with the same arguments. The adapter that creates movements passes the output of GenerarMovimiento straight in, and that output describes a new row with no _id to give, so it keeps getting its insert. The signature and the String result do not change.

I test for the key and not for a positive value on purpose. If an id of 0 fell back to the insert, a mistaken assignment would quietly create a row with a vehicle and a driver but no centres. With has("_id"), an id of 0 yields a statement ending in WHERE _id = 0, which should match nothing. An _id that is not a number makes getInt throw JSONException, which the method already declares.

I considered using idTabla as the marker, since it is in the JSON already and starts at "0". It looks like an identifier given by the server, though, so a movement that has not been synchronised yet probably still has "0" there, and several rows could share it. The local _id names exactly one row, so it is the safer choice for a statement that changes data.

There may be a helper for updates in Util, but I have not confirmed one, and I do not want to rest on a guessed signature. A small private method here is enough. It walks the keys, leaves _id out of the assignments, writes NULL for a JSON null and puts every other value in quotes with inner quotes doubled. Since fechaUpdate is always stamped beforehand, the list of assignments is never empty.

Quoting every value means that an int such as 7 goes out as '7'. SQLite converts that according to the affinity of the column, so a numeric column still stores a number. I read values through get and String.valueOf, because the JSON mixes ints and strings, as the comment in GenerarMovimiento points out, and I do not want the result to depend on how getString treats an int.

On top of that I add two public builders, in the style of GenerarMovimiento: GenerarAsignacion for the vehicle and driver, and GenerarCierre for the moment the caja has been moved. Each returns a JSONObject to pass to CreateOrUpdate, and neither saves anything. Keeping them partial is important: they carry only the columns that the step changes, so an assignment cannot blank the centres or the request date.

Both start from the same private base, which holds _id, the session user as usuUpdate, sync as "0" and erroSync as an empty string. New rows use "0" for sync, so that value probably means the row is still to be sent. A changed row has to be sent again, and an old error text would no longer apply to it. Whether the sending side accepts a row a second time still has to be checked there.

For session user 5, GenerarAsignacion with 12, 7 and 31 now leads to an UPDATE that sets usuUpdate = '5', sync = '0', erroSync = '', idVehiculo = '7', idConductor = '31' and fechaUpdate to the current time, followed by WHERE _id = 12. GenerarCierre with 12 sets fechaMovimiento to the current time and estado = '1' instead of the vehicle and driver. After that second statement runs, row 12 no longer satisfies the filter of the open list.

The value "1" for a finished movement is a choice I make here. Only "0" has a meaning in this code, as the open state, so the server side should be checked for what it expects before this is released. I give both values a name and use the open one in GenerarMovimiento and in the WHERE clause too, so creating, closing and listing cannot drift apart. The text of the query stays the same, since the constant is the string 0.

Tests should pin down that JSON without _id still goes to the insert, that JSON with _id 12 gives a statement that starts with UPDATE, ends in WHERE _id = 12 and never assigns _id, and that a value such as O'Neil comes out as 'O''Neil'. Key order should not be asserted, because it carries no meaning. On a real database, a test should create a movement, assign it and find it still listed with its driver, then close it and find it gone.

@@ -2,7 +2,9 @@
  * Creates and lists rows of tt_gestion_movimientos_vagones, which link an initial and a final
  * tmi_centros_acopio entry, a vehicle and a caja from Vehiculos, and users from Trabajadores.
  * GenerarMovimiento builds the JSON for a new row from a TtGestionAcopioSolicitud plus the session
- * user and company. CreateOrUpdate turns such JSON into an insert statement string. listaAdpter
+ * user and company. GenerarAsignacion and GenerarCierre build the JSON for the later steps of an
+ * existing row: giving it a vehicle and a driver, and recording that it was made. CreateOrUpdate
+ * turns any of these into an insert or update statement string. listaAdpter
  * returns the open rows of the session company as String arrays. The class keeps no state and
  * reads the session values from Util.recuperarDatosUsuario on each call.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,14 +24,23 @@
 
 public class TtGestionMovimientoVagonesRepositorio {
 
+    // Values of estado: a movement still to be made, and one that has been made.
+    private static final String ESTADO_PENDIENTE = "0";
+    private static final String ESTADO_REALIZADO = "1";
+
     /**
-     * Always builds an insert. It also writes fechaUpdate with the current time into the caller's
-     * own JSONObject, so that object is changed after the call.
+     * Builds an update of the row named by _id when the JSON carries that key, and an insert when
+     * it does not. It also writes fechaUpdate with the current time into the caller's own
+     * JSONObject, so that object is changed after the call.
      */
     public String CreateOrUpdate( JSONObject gestionMovimientos) throws JSONException {
         String cadenaEjecutar = "";
         gestionMovimientos.put("fechaUpdate",Util.fechaActual());
-        cadenaEjecutar = Util.CrearCadenaInsert( gestionMovimientos,"tt_gestion_movimientos_vagones",null);
+        if (gestionMovimientos.has("_id")) {
+            cadenaEjecutar = CrearCadenaUpdate(gestionMovimientos);
+        } else {
+            cadenaEjecutar = Util.CrearCadenaInsert( gestionMovimientos,"tt_gestion_movimientos_vagones",null);
+        }
         return cadenaEjecutar;
     }
 
@@ -44,7 +56,8 @@
         // The values mix types. idTabla, estid, estado and sync are the strings "0", "1", "0" and
         // "0", while the ids taken from the request and the session are ints. idVehiculo,
         // fechaMovimiento and usuUpdate start empty. Nothing is saved here; passing the result to
-        // CreateOrUpdate adds fechaUpdate and builds the insert.
+        // CreateOrUpdate adds fechaUpdate and builds the insert. GenerarAsignacion and
+        // GenerarCierre supply the empty values once the row exists.
         registro.put("idTabla","0");
             // The initial centre is the request's idacopiovacio and the caja to move is its
             // idvagonvacio. The final centre is whatever idAcopioFinal the caller passes.
@@ -56,7 +69,7 @@
             registro.put("usuSolicitud",idUsuarioSesion);
             registro.put("fechaMovimiento","");
             registro.put("estid","1");
-            registro.put("estado","0");
+            registro.put("estado",ESTADO_PENDIENTE);
             registro.put("empid",idEmpresaSesion);
             registro.put("fechaCreate",fechaActual);
             registro.put("usuCreate",idUsuarioSesion);
@@ -64,6 +77,63 @@
             registro.put("sync","0");
             registro.put("erroSync","");
         return registro;
+    }
+
+    /**
+     * JSON that gives an existing movement its vehicle and driver. idMovimiento is the local _id,
+     * index 0 of a listaAdpter row. The movement stays open.
+     */
+    public JSONObject GenerarAsignacion(int idMovimiento,int idVehiculo,int idConductor,Context context) throws JSONException{
+        JSONObject registro = GenerarActualizacion(idMovimiento,context);
+        registro.put("idVehiculo",idVehiculo);
+        registro.put("idConductor",idConductor);
+        return registro;
+    }
+
+    /**
+     * JSON that records an existing movement as made now, which takes it out of listaAdpter.
+     */
+    public JSONObject GenerarCierre(int idMovimiento,Context context) throws JSONException{
+        JSONObject registro = GenerarActualizacion(idMovimiento,context);
+        registro.put("fechaMovimiento",Util.fechaActual());
+        registro.put("estado",ESTADO_REALIZADO);
+        return registro;
+    }
+
+    // Holds only what every change of a row needs, so columns that a step does not name keep
+    // their value. sync and erroSync go back to the values of a new row.
+    private JSONObject GenerarActualizacion(int idMovimiento,Context context) throws JSONException{
+        int datosUsuario[] = Util.recuperarDatosUsuario(context);
+        JSONObject registro = new JSONObject();
+        registro.put("_id",idMovimiento);
+        registro.put("usuUpdate",datosUsuario[0]);
+        registro.put("sync","0");
+        registro.put("erroSync","");
+        return registro;
+    }
+
+    // Every key except _id becomes an assignment; _id only selects the row.
+    private String CrearCadenaUpdate(JSONObject gestionMovimientos) throws JSONException {
+        int idMovimiento = gestionMovimientos.getInt("_id");
+        StringBuilder asignaciones = new StringBuilder();
+        Iterator<String> columnas = gestionMovimientos.keys();
+        while (columnas.hasNext()) {
+            String columna = columnas.next();
+            if (columna.equals("_id")) {
+                continue;
+            }
+            if (asignaciones.length() > 0) {
+                asignaciones.append(", ");
+            }
+            asignaciones.append(columna).append(" = ");
+            if (gestionMovimientos.isNull(columna)) {
+                asignaciones.append("NULL");
+            } else {
+                String valor = String.valueOf(gestionMovimientos.get(columna));
+                asignaciones.append("'").append(valor.replace("'", "''")).append("'");
+            }
+        }
+        return "UPDATE tt_gestion_movimientos_vagones SET " + asignaciones + " WHERE _id = " + idMovimiento;
     }
 
     public ArrayList<String[]> listaAdpter(Context context ) {
@@ -101,7 +171,7 @@
                 " LEFT JOIN Vehiculos As VC ON VC._id = GM.idCajaMover " +
                 " LEFT JOIN Trabajadores As TR ON TR._id = GM.usuSolicitud " +
                 " LEFT JOIN Trabajadores As TC ON TC._id = GM.idConductor" +
-                " WHERE GM.estado = 0 AND GM.estId = 1 AND GM.empId = " + idEmpresaSesion;
+                " WHERE GM.estado = " + ESTADO_PENDIENTE + " AND GM.estId = 1 AND GM.empId = " + idEmpresaSesion;
         Log.i("SQL AdpterMovimientos", selectSQL);
         ArrayList<String[]> filas = Util.ejecutarSQL(context, selectSQL, 18);
 
